Report a connection that drops in the middle of a successful response the same way as one that never gets an answer. Today the no-connection ApiException covers only failures before the response arrives. If the network fails while the body of a 2xx answer is being read, callers get a raw IOException without the code or the localized text, so the same outage looks like two different errors. Callers should get ApiException.NO_CONNECTION with the usual network message in both cases. Malformed JSON and non-2xx answers must be reported as they are now, and bodies must not be loaded ahead of time.

The interceptor in provideOkHttpClient catches IOException only around chain.proceed(request). That call returns once the status line and headers are in, and the body is still a stream at that point. For a successful code the lambda then returns response as it is, and its own comment says that the body is unread and that Retrofit's Gson converter consumes it later. By then the try block is long finished, so an IOException raised by the socket during that later read never passes through the catch.

Take a 200 answer that announces 100 bytes, where the connection drops after 40. Under the present lines chain.proceed succeeds, isSuccessful is true, and the converter starts reading. OkHttp then throws an IOException such as a ProtocolException for the unexpected end of the stream, and that is what the subscriber gets. If the same connection fails before the headers arrive, the subscriber gets ApiException with NO_CONNECTION and the text of R.string.network_error_message. Any screen that tells errors apart by ApiException probably treats the first case as unknown. With the change, both cases give the same code and the same text.

The most obvious cure is to read the whole body inside the existing try and rebuild the response from the bytes. I reject that because it holds every answer in memory twice over while it is parsed, and it defeats any endpoint that streams its body. It would also contradict the promise that the body passes on unread. Translating the exception at the moment of reading keeps the stream lazy.

The other candidate is to catch IOException further out, around the conversion or in the Rx chain. That is too coarse, because Gson's MalformedJsonException is itself an IOException, and so is the EOFException it raises for an empty document. A server that sends broken JSON would then be reported as a lost network. If I wrap the okio Source beneath the converter, only failures of the transport stream are translated. For example, a 200 answer whose fully delivered body is {"message": still ends in Gson's own exception, before and after, because every read of the source succeeds.

So I wrap body.source() in a ForwardingSource whose read turns an IOException into the ApiException, and rebuild the response around it. The content type and content length are copied from the original body, so charset detection and length checks see the same values. ForwardingSource passes close on to its delegate, which means that closing the new body still releases the connection. The catch around chain.proceed and the new read path need the same exception, so one small private function builds it, and the message is looked up only when a failure really happens.

The branch for non-2xx codes stays apart on purpose. There the status code is already known, and a body that cannot be read falls back to null and then to response.message(). A 500 whose error body breaks off is still best reported as 500, so the wrapping happens only after that branch has been passed. A cancelled call can also make a read throw an IOException, and that now becomes NO_CONNECTION too. This matches what the catch around chain.proceed already does with a cancellation, and a disposed subscriber should not receive either one.

One thing to check is code that looks for IOException from a call directly. It will now see ApiException for a dropped body, which is the intended difference, though it matters to such code if ApiException is not an IOException itself. The signature of provideOkHttpClient stays the same, so the Dagger wiring is not affected. The KDoc above it speaks only of getting no answer at all, so it has to mention the interrupted body as well.

DataLayerTest already builds an ApiModule directly, so it is a natural home for the tests. One should serve a 200 whose body is cut off part way and expect ApiException with NO_CONNECTION and the network message. A second should send complete but malformed JSON with a 200 and expect something other than NO_CONNECTION. A third should cut off the body of a 500 and expect the code 500, and an ordinary 200 should still parse into the same object.

@@ -25,6 +25,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,7 +58,8 @@
 
     /**
      * Sends the stored token with each request. A non-2xx answer becomes an ApiException with the
-     * server's code and message; no answer at all becomes one with ApiException.NO_CONNECTION.
+     * server's code and message; no answer at all, or a successful one that breaks off while its
+     * body is read, becomes one with ApiException.NO_CONNECTION.
      */
     @Provides
     @Singleton
@@ -70,8 +76,7 @@
                 val response = try {
                     chain.proceed(request)
                 } catch (e: IOException) {
-                    throw ApiException(ApiException.NO_CONNECTION,
-                        applicationContext.getString(R.string.network_error_message))
+                    throw noConnection(applicationContext)
                 }
                 // isSuccessful holds for codes 200 through 299; any other code, for example 404,
                 // takes this branch.
@@ -92,10 +97,34 @@
                     throw ApiException(response.code(), message ?: response.message())
                 }
                 // A successful response passes on with its body unread, so Retrofit's Gson
-                // converter can still consume it.
-                response
+                // converter can still consume it. The connection may yet drop during that read.
+                translateReadFailures(response, applicationContext)
             }
             .build()
+
+    /**
+     * Returns the response with a body that is still read lazily, but whose transport failures
+     * surface as ApiException. Only the raw stream is wrapped, so a complete body with malformed
+     * JSON keeps the converter's own exception.
+     */
+    private fun translateReadFailures(response: Response, applicationContext: Context): Response {
+        val body = response.body() ?: return response
+        val source = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    throw noConnection(applicationContext)
+                }
+        }
+        return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+            .build()
+    }
+
+    private fun noConnection(applicationContext: Context): ApiException =
+        ApiException(ApiException.NO_CONNECTION,
+            applicationContext.getString(R.string.network_error_message))
 
     /**
      * Calls run on the io scheduler, as nothing else subscribes them on a background thread.
